The left category menu only gets its highlighted child when the user taps one. The screen that owns it has no way to choose a child itself, such as restoring the last pick after it is recreated or pointing at a default entry on open. It also cannot clear the highlight or ask which child is highlighted. The selection state lives in fields that another package cannot reach. I want code to be able to set, read and clear the selected child. It should choose whether the listener fires as it does for a tap, and it should safely refuse positions that do not exist.

Right now the adapter keeps the selected child in two package-private ints, selectGroupIndex and selectChildIndex, which start at -1. The only code that writes them is the anonymous click listener built in getChildView. It calls listener.onSelect with the group name and the child text, stores both indices, and calls notifyDataSetChanged so every row is drawn again. getChildView then paints a row white with dark text only when both stored indices match that row.

The adapter is built in ChengYuTypeActivity, which lives in the activity package. The fields are package-private, so that activity cannot read or write them. When the activity is recreated and builds a new adapter, both indices are back at -1 and no row is highlighted. That is true even if the activity probably still shows content for the child the user picked before. There is also no way to reset the highlight, for instance when the screen goes back to an "all" state, and no way to ask which child is selected.

I want a small public surface for this. The first piece is a method that selects a child by group and child position. The second clears the selection. The last two return the stored group and child positions. The select method takes a notifyListener flag. Restoring state after recreation should not fire onSelect again, because that would probably reload content that is already on screen. Picking a default child when the screen opens should fire it, so the right-hand side loads exactly as it would for a tap. One flag covers both cases and does not double the number of methods.

The click path and the new method should not drift apart, so I move the shared work into one private applySelection method. When the flag is set it calls listener.onSelect first, then stores the two indices, then calls notifyDataSetChanged. The onClick body becomes a single call to it with the flag set. The order a tap produces stays the same: the listener runs before the selection changes, as the existing comment says. I keep that comment's example and reword it to say a tap now goes through the shared path. The child text passed to the listener comes from getChild(groupPosition, childPosition). That is the same value getChildView already fetched into its child local for that row, so a tap reports the same strings as before.

Validation is the main edge case. Right now onClick can only run for a row that exists, so it never checks bounds. Code calling the new method can pass anything, for example positions saved before the data changed. With the flag set, mGroup.get on a bad index would throw. Without it, the adapter would quietly store a selection that matches no row. I add a private isValidChild check. It requires groupPosition between 0 and getGroupCount() - 1 and childPosition between 0 and getChildrenCount(groupPosition) - 1. The public method returns false and leaves the current selection alone when the check fails. I prefer a boolean to an exception here because a stale saved position is a normal case after a data change, not a programming error. The caller can fall back to clearing or picking something else. Negative values such as -1 fail the check too, so the select method cannot be used to clear. Clearing has its own method, which keeps the meaning of each call plain.

clearSelection sets both fields back to -1 and calls notifyDataSetChanged, but only if something was selected. If nothing was selected it returns early, so repeated clears do not cause needless redraws. It never calls the listener. Clearing is a display reset, and the interface has no notion of "nothing selected" to report.

One thing the adapter cannot do is expand the group. It holds no reference to the ExpandableListView, so selecting a child of a collapsed group changes the stored indices, but the row stays hidden until the group opens. I say this in the method's doc so the caller knows to expand the group itself if the row should be seen. I do not want to pass the list view into the adapter just for this.

A few comments become false and need fixing. The class header says the selection changes through a tap, so I add that code can also set, read and clear it. The remark in getChildView says no child is highlighted before the first tap, which stops being true once code can select one. I reword it to say no child is highlighted until a tap or a call selects one. The fields' doc gains a note that a tap and the two new methods are the only writers. The listener interface's doc says it is the callback for a child tap, and it now also fires for a programmatic selection with the flag set.

Here is a concrete case. The activity has three groups, and group 1 has at least three children. Today, after recreation, selectGroupIndex and selectChildIndex are both -1, so every child row is drawn with the C7B7A0 background and white text. With the change, the activity calls setSelectedChild(1, 2, false). isValidChild passes, the fields become 1 and 2, onSelect is not called, the method returns true, and after the redraw child 2 of group 1 is drawn white with 2d2220 text once its group is expanded. If the activity instead calls setSelectedChild(5, 0, true) with only three groups, the check fails because 5 is not below 3. The method returns false, the listener is not called, the fields keep whatever they held, and nothing throws.

A tap on child 0 of group 2 works as it does today. onSelect receives mGroup.get(2) and that child's text, the fields become 2 and 0, and the rows redraw. After a call to clearSelection, getSelectedGroupPosition and getSelectedChildPosition both return -1 and no row is white.

Callers that only pass the four constructor arguments see no difference. The constructor, the listener interface's single method and every overridden adapter method keep their signatures. The fields keep their names and package-private access, in case something else in the package probably uses them.

Tests should pin down several things. A tap still calls the listener before the indices change. setSelectedChild with the flag unset never calls the listener, while with the flag set it calls it once with the group name and child text. Out-of-range and negative positions return false and keep the previous selection. clearSelection returns both getters to -1 and does not call the listener. After a selection, only the row whose group and child positions both match gets the white background.

@@ -3,7 +3,8 @@
  * by whether it is expanded. A child row is colored by whether it is the one selected child, which
  * the adapter tracks as a group index and a child index. A child tap reports the group name and
  * child text to an OnSelectedWordListener, stores the new selection, and redraws every row so the
- * old highlight clears.
+ * old highlight clears. The selection can also be set, read or cleared from code, so a screen can
+ * restore or reset the highlight without a tap.
  */
 package com.fenriro.cyzd.adapter;
 
@@ -112,7 +113,7 @@
         LinearLayout layout = convertView.findViewById(R.id.ll_cbg);
         // Both indices must match. Selecting child 0 of group 1 highlights only that row, not
         // child 0 of any other group. Because both indices start at -1, no child is highlighted
-        // before the first tap.
+        // until a tap or setSelectedChild selects one.
         if(selectGroupIndex==groupPosition&&selectChildIndex==childPosition){
             layout.setBackgroundColor(UiUtil.getColor(R.color.white));
             tvName.setTextColor(UiUtil.getColor(R.color.color_2d2220));
@@ -125,13 +126,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the selection changes. For example, tapping child 2 of
-                // group 1 calls onSelect(mGroup.get(1), child) and then sets the selection to (1,
-                // 2). notifyDataSetChanged then redraws the rows, so only that row turns white.
-                listener.onSelect(mGroup.get(groupPosition),child);
-                selectGroupIndex=groupPosition;
-                selectChildIndex=childPosition;
-                notifyDataSetChanged();
+                // A tap goes through the same path as setSelectedChild with notifyListener set,
+                // so the listener still runs before the selection changes. For example, tapping
+                // child 2 of group 1 calls onSelect(mGroup.get(1), child) and then sets the
+                // selection to (1, 2). notifyDataSetChanged then redraws the rows, so only that
+                // row turns white.
+                applySelection(groupPosition, childPosition, true);
             }
         });
         tvName.setText(child);
@@ -140,14 +140,55 @@
 
     /**
      * The selected child, stored as a group index and a child index. A value of -1 in both means
-     * no child is selected.
+     * no child is selected. A tap, setSelectedChild and clearSelection are the only writers.
      */
     int selectGroupIndex=-1;
     int selectChildIndex=-1;
 
+    /**
+     * Selects a child without a tap, for example to restore the highlight after the screen is
+     * recreated. When notifyListener is true the listener gets the same call a tap would give.
+     * Returns false, and changes nothing, when the positions do not name an existing child.
+     * The group is not expanded here; the caller expands it if the row should be visible.
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition, boolean notifyListener) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            return false;
+        }
+        applySelection(groupPosition, childPosition, notifyListener);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every child. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectGroupIndex == -1 && selectChildIndex == -1) {
+            return;
+        }
+        selectGroupIndex = -1;
+        selectChildIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group position of the selected child, or -1 when no child is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return selectGroupIndex;
+    }
+
+    /**
+     * The child position of the selected child, or -1 when no child is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectChildIndex;
+    }
+
     OnSelectedWordListener listener;
     /**
-     * Callback for a child tap. It receives the group's name and the child's text.
+     * Callback for a child tap, or for setSelectedChild with notifyListener set. It receives the
+     * group's name and the child's text.
      */
     public interface OnSelectedWordListener{
         void onSelect(String group,String child);
@@ -158,4 +199,18 @@
         return true;
     }
 
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private void applySelection(int groupPosition, int childPosition, boolean notifyListener) {
+        if (notifyListener) {
+            listener.onSelect(mGroup.get(groupPosition), (String) getChild(groupPosition, childPosition));
+        }
+        selectGroupIndex = groupPosition;
+        selectChildIndex = childPosition;
+        notifyDataSetChanged();
+    }
+
 }
